The five methods that report which way the system clock moved can print a message that contradicts the clock. Each one checks for backward movement and for no movement at different moments, so a clock that steps back between the two checks is reported as "Ok, time still moving forward". Each report should describe one interval between a starting moment and a single later one. The three message texts stay the same. A millisecond tick that falls just after that later moment should no longer count, so "Time stood still!" may appear slightly more often.

Each of destoolment, domesday, phytocide, sbm and transarctic stores one clock reading in start and then asks the clock again inside each condition. The first condition reads it to see whether time is now below start. If that is false, the else-if reads it once more to test for equality. The final else prints "Ok, time still moving forward" on the assumption that both questions were asked about the same moment, which they were not.

The ordering of the three branches is only exhaustive when the same value is compared throughout. If a value is not less than start and not equal to start, it must be greater. With two separate values, the else branch only knows that the second reading was at least start and that the third differs from start. The third may well be smaller, and that is precisely the case the first branch exists to announce.

Suppose start is 1000, the second reading is 1000, and the clock is then corrected so that the third reading is 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the method claims time is moving forward although the latest reading is five milliseconds behind. With one later reading the answer follows from that reading alone: 1000 gives "Time stood still!", and if the step back lands before it, 995 gives "Time travelling, woo hoo!". Neither outcome can claim forward movement.

The opposite mix-up exists too. With start at 1000, a second reading of 1002 and a third of 1000, the present lines print "Time stood still!" even though the clock has gone forward and come back. With 1002 as the only later reading, the result is the forward message, which is true of the two values compared. System.currentTimeMillis follows the wall clock, which can be adjusted while the program runs, so such steps are rare but legitimate, and the first message makes sense only because of them.

There is a milder and more ordinary effect. If start and the second reading are both 1000 and the third is 1001, the present code prints the forward message because the tick lands between its two checks. Comparing only start and the second reading prints "Time stood still!" instead. I accept that difference, since it is what the two compared moments actually show, but it is the one change somebody running these methods on a steady clock could notice, so it belongs in the request.

The smallest repair would be a second local variable in each of the five methods. That works, but it leaves five copies of the same three-way decision, and the flaw is present in all five precisely because the decision is repeated. I prefer to put the comparison in one static method, printClockDirection, which takes the two readings as parameters. Each caller then records start, takes one more reading and hands both over. The decision can no longer consult the clock partway through, because it never touches the clock at all.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Staying with currentTimeMillis keeps the question these methods ask. Nor do I add a pause between the readings to make forward movement more likely, as that would alter how long the methods take for no gain in correctness.

The order of evaluation is still important. In every method start is assigned in its own statement before the call, and the second reading is evaluated as an argument before printClockDirection begins, so the earlier reading is always the first argument. The five methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one of the same three lines. What remains unobservable is a clock that steps away and returns between the two readings; two samples cannot reveal that, and the new comment speaks only about the readings taken.

Two comments need attention. The one in destoolment explains that the equal message depends on the third read matching start, which stops being true, so it has to describe the pair of readings instead. The header says five methods read the clock several times; I make that twice, and say that the printed direction is the one between the two readings.

A test should pin down the decision with fixed numbers rather than race the real clock. I leave printClockDirection package-private, like the methods that use it, so a test in the same package can capture standard output and pass 1000 with 995, 1000 and 1001, expecting the travelling, still and forward messages respectively. For the five clock-reading methods, a test can safely assert only that one of the three lines is printed, since the actual movement between two readings depends on the machine.

@@ -1,7 +1,7 @@
 /*
  * Collects methods that share no state and do not depend on call order. Two static methods print a
- * greeting and ignore their argument. Five read the system clock several times and print which way
- * it appeared to move, and one returns the current time as a new Date.
+ * greeting and ignore their argument. Five read the system clock twice and print which way it moved
+ * between the two readings, and one returns the current time as a new Date.
  */
 package com.almefen.prankster.hwneqp15;
 
@@ -21,12 +21,20 @@
     }
 
     void destoolment() {
-        // Only this reading is kept. The equal message needs the third read to match it exactly,
-        // which happens only when both fall within the same millisecond.
+        // The clock is read once here and once more for the call. The equal message appears when
+        // both readings give the same millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from start to now. Works only on the two given readings, so
+     * all three outcomes are judged against the same moment.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,35 +43,17 @@
 
     void domesday() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void phytocide() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void sbm() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     Date splinter() {
@@ -74,13 +64,7 @@
 
     void transarctic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void brinell() {
